On TV screens, a screen often wants to move focus to a view it has only just rendered. Today focus(tag) makes one attempt: if the view is not mounted yet, or cannot take focus at that moment, the request vanishes and JavaScript never finds out. Please add a module method, focusWhenReady(tag, timeoutMs), returning a promise: true once the view takes focus, false if the wait times out (capped at ten seconds), is replaced by a newer focus request, or focus tracking stops, as on pause. focus(tag) stays a single silent attempt, but ends any outstanding wait.

The present focus(tag) posts to the UI thread, looks the id up under the current activity's decor view and calls requestFocus on whatever it finds. Each step of that chain is a safe call, so a missing activity or a missing view simply ends it. The Boolean that requestFocus returns is thrown away as well, so a view that exists but refuses focus looks exactly like one that accepted it.

That matters because the caller is JavaScript, which asks for focus right after it renders. The native view for a fresh tag may arrive a few frames later, or may arrive hidden or disabled for a moment. A single attempt then loses a race the caller cannot observe. The only workaround from the JavaScript side is a guessed delay, which is either too short on a slow box or noticeably late on a fast one.

Take tag 42 for a button that mounts 300 ms after the call. Under the present lines focus(42) finds nothing, does nothing, and the button appears unfocused. With the new method, focusWhenReady(42, 2000) fails its first attempt, stays outstanding, and tries again before each frame that gets drawn. On the first frame where the button is in the tree and accepts focus, the promise resolves true and the waiting stops.

I keep focus(tag) as it is for callers and put the waiting in a separate method. The module is fetched by name and cast to JubaDeviceModule in Kotlin, so adding a promise parameter to focus could break a direct call. Making focus itself wait silently is also tempting, but it would change the timing of every existing call and still tell nobody whether it worked. A promise gives the answer to exactly the callers that ask for it.

For the retry signal I choose a pre-draw listener on the decor view's observer. A global layout listener looks more natural, but React Native positions its views itself and its view groups tend to swallow requestLayout, so a newly mounted child probably does not always cause a global layout pass. It does have to be drawn, though, and the pre-draw callback comes before that. The listener must return true every time, since returning false would cancel the frame.

Frames alone are not enough to end the wait. If the screen goes idle, no pre-draw callback comes, and the promise would hang. So the deadline is a delayed callback posted on the decor view, independent of drawing. When it fires it makes one last attempt and resolves with that result, which also covers a view that became focusable without causing a frame. Posting on the decor view keeps the module from needing a handler of its own.

The wait walks the view tree on every frame, so it has to be bounded whatever number JavaScript passes. I cap it at ten seconds: focusWhenReady(42, 60000) gives up after 10000 ms with false if the view never appears. A zero or negative timeout means no waiting at all, so the caller gets the result of the immediate attempt. Beyond ten seconds, grabbing focus would surprise the viewer more than help.

Only one wait can be outstanding, because only one view can end up focused and the latest intention should win. Starting a second wait first resolves the earlier one with false. A plain focus(tag) does the same, even when its own view is missing; otherwise an older wait could pull focus away from the place the screen asked for most recently. That is the one difference existing focus calls can cause, and it only shows when a wait is outstanding.

I considered ending the wait whenever focus moves to some other view, as a sign that the viewer has pressed a key. The trouble is that Android often hands focus to some default view itself when a focused view is removed or a window gains focus, which is precisely when a new screen is mounting. The global focus listener cannot tell the two cases apart, so that rule would cancel many of the waits this exists for. The caller's timeout is the better limit, and a short one keeps the window small.

Lifecycle is the next concern. detachFocus is what pause and destroy run, and it clears decor. The wait has to end there before decor becomes null, because both the pre-draw listener and the delayed callback hang on that view. Ending it with false means no promise is left open and nothing steals focus in a paused window. If a call arrives while decor is null, there is nothing to hook onto, so it gets one attempt and an immediate answer.

onHostResume needs care as a result. Today it always detaches and hooks again, which is harmless when the only thing attached is the focus listener. Once detaching also ends a wait, a repeated resume on the same activity would cancel a request for no reason. So I compare the current decor view with the one already held and leave everything in place when they are the same view. A different or missing decor view still goes through the detach, which keeps the guarantee that the listener is never on two.

Everything the wait touches stays on the UI thread: both focus methods post there, the lifecycle hooks post there, and the pre-draw and delayed callbacks run there. That is why a plain nullable field is sufficient without locking. The ending routine clears that field before it resolves, so whichever of success, timeout, replacement or detach comes first settles the promise, and any later one finds nothing to do.

What true means deserves a precise comment. requestFocus on a container can succeed by focusing something inside it, so the promise says that the view or one of its descendants took focus, not that this exact id is focused. The JubaFocus event remains the source for the id that really received it. I would rather state that than add an isFocused check, which would make a wait on a container run to its deadline although focus is already inside it.

A test should pin down the immediate case, with the view present and true straight away, and the late case, where the view is added after the call and a frame is drawn. It should also check that an absent view gives false at the deadline, that a second wait and a plain focus each resolve the first with false, and that pausing does too. Two resumes on one activity should leave a wait outstanding. Finally, each promise should settle exactly once, even when the deadline passes after success.

@@ -1,9 +1,10 @@
 /*
  * Exposes device services to JavaScript: a hashed hardware id, random identity values,
  * receive-byte samples, form-factor constants, and setters for MainActivity's key-handling flags.
- * It also tracks focus: each host resume hooks a global focus listener onto the current activity's
+ * It also tracks focus: host resume makes sure a global focus listener is on the current activity's
  * decor view, which emits JubaFocus with the focused view's id, and pause, destroy and invalidate
- * remove it. View and activity access is posted to the UI thread.
+ * remove it. JavaScript can move focus at once, or wait for a view that is still being mounted; such
+ * a wait ends with the focus tracking. View and activity access is posted to the UI thread.
  */
 package com.sellanex
 
@@ -26,10 +27,44 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+/** Upper limit for one focusWhenReady call, whatever timeout JavaScript asks for. */
+private const val MAX_FOCUS_WAIT_MS = 10_000L
+
 class JubaDeviceModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context), LifecycleEventListener {
 
   private var decor: View? = null
+
+  private class FocusWait(val tag: Int, val promise: Promise)
+
+  /**
+   * The focusWhenReady call that is still waiting for its view, if any. Used on the UI thread only.
+   */
+  private var focusWait: FocusWait? = null
+
+  /**
+   * Tries again before each frame, since a newly mounted view has to be drawn but does not always
+   * cause a layout pass.
+   */
+  private val focusWaitListener = ViewTreeObserver.OnPreDrawListener {
+    val wait = focusWait
+    if (wait != null && tryFocus(wait.tag)) {
+      endFocusWait(true)
+    }
+    // Anything but true would cancel the frame.
+    true
+  }
+
+  /**
+   * Ends the wait even when no frame is drawn, after one last attempt.
+   */
+  private val focusTimeout = Runnable {
+    val wait = focusWait
+    if (wait != null) {
+      endFocusWait(tryFocus(wait.tag))
+    }
+  }
+
   /**
    * Only views with an id are reported, and nothing is sent once the React instance is gone.
    */
@@ -44,16 +79,43 @@
   }
 
   override fun onHostResume() = UiThreadUtil.runOnUiThread {
-    // Detaching first means a repeated resume never leaves the listener on two decor views.
-    detachFocus()
-    decor = context.currentActivity?.window?.decorView
-    decor?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    val current = context.currentActivity?.window?.decorView
+    // A repeated resume on the same decor view leaves everything in place, so that it does not end
+    // a focus wait.
+    if (current == null || current !== decor) {
+      // Detaching first means the listener is never left on two decor views.
+      detachFocus()
+      decor = current
+      decor?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
   }
 
   override fun onHostPause() = UiThreadUtil.runOnUiThread { detachFocus() }
   override fun onHostDestroy() = UiThreadUtil.runOnUiThread { detachFocus() }
 
+  /**
+   * True when the view, or a view inside it, took focus.
+   */
+  private fun tryFocus(tag: Int): Boolean =
+    context.currentActivity?.window?.decorView?.findViewById<View>(tag)?.requestFocus() == true
+
+  /**
+   * Unhooks the outstanding wait and settles its promise; does nothing when there is none.
+   */
+  private fun endFocusWait(focused: Boolean) {
+    val wait = focusWait ?: return
+    focusWait = null
+    decor?.removeCallbacks(focusTimeout)
+    val observer = decor?.viewTreeObserver
+    if (observer?.isAlive == true) {
+      observer.removeOnPreDrawListener(focusWaitListener)
+    }
+    wait.promise.resolve(focused)
+  }
+
   private fun detachFocus() {
+    // Has to come before decor is cleared, as the wait is hooked onto it.
+    endFocusWait(false)
     val observer = decor?.viewTreeObserver
     // Removing from a dead observer throws, so a dead one is just dropped.
     if (observer?.isAlive == true) {
@@ -158,9 +220,34 @@
 
   @ReactMethod
   fun focus(tag: Int) {
-    // Looks the id up under the current decor view; a missing activity or view does nothing.
-    UiThreadUtil.runOnUiThread {
-      context.currentActivity?.window?.decorView?.findViewById<View>(tag)?.requestFocus()
+    // Looks the id up under the current decor view; a missing activity or view does nothing. An
+    // outstanding wait ends first, so it cannot take focus back later.
+    UiThreadUtil.runOnUiThread {
+      endFocusWait(false)
+      tryFocus(tag)
+    }
+  }
+
+  /**
+   * Like focus, but keeps trying until the view takes focus or timeoutMs has passed. Resolves true
+   * on success and false on timeout, when a newer focus request replaces this one, or when focus
+   * tracking stops.
+   */
+  @ReactMethod
+  fun focusWhenReady(tag: Int, timeoutMs: Int, promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      endFocusWait(false)
+      val root = decor
+      if (tryFocus(tag)) {
+        promise.resolve(true)
+      } else if (root == null || timeoutMs <= 0) {
+        // Without a resumed host or any time to wait, the one attempt is the answer.
+        promise.resolve(false)
+      } else {
+        focusWait = FocusWait(tag, promise)
+        root.viewTreeObserver.addOnPreDrawListener(focusWaitListener)
+        root.postDelayed(focusTimeout, timeoutMs.toLong().coerceAtMost(MAX_FOCUS_WAIT_MS))
+      }
     }
   }
 }
